The countdown on the payment screen is wrong outside the range of a single hour. With an hour or more left, the hours are dropped, so 3661 seconds shows as "01:01" and exactly 3600 seconds shows as "00:00", as if time were up. If the count drops below zero, the view jumps to "59:59" and appears to start over. Someone deciding whether they still have time to pay must be able to trust this figure. Show the hours when there are any, and keep the view at "00:00" once time has run out. Countdowns under an hour must look as they do now.

Each run takes one second off the countdown in the order detail, reads it back, and turns it into text by treating the seconds as a point in time. The count is multiplied by 1000, wrapped in a Date, and printed by a SimpleDateFormat with the pattern "mm:ss" in UTC. That works as long as the remaining time happens to look like a clock reading within the first hour after the epoch, and both faults come from leaving that hour.

Take a stored count of 3662. The run lowers it to 3661, the date becomes one hour, one minute and one second past the epoch, and the pattern prints "01:01", which a customer reads as about a minute. At 3600 it prints "00:00", which is worse, because a full hour looks like no time at all. On the other side, a stored 0 becomes -1, the date falls one second before the epoch, and the text is "59:59". Nothing in the decrement stops at zero, so one late tick is enough to show that.

The root cause is that a duration is being formatted as a date. I could put an hour field in the pattern when the count is large enough, but the negative case would still need its own handling, and anything from a day upwards would wrap again because the hour field only covers one day. Dividing the seconds directly is simpler and has no such ceiling: whole hours, then the minutes within the hour, then the seconds within the minute. The epoch arithmetic, the time zone setting and the comments explaining them are then no longer needed.

For the format, I want anything under an hour to read exactly as it does today, so the hour part appears only when it is greater than zero. A count of 124 gives "02:04" before and after, and 3599 gives "59:59" in both. From 3600 the text becomes "01:00:00", and 3661 becomes "01:01:01". Two digits for the hours match the padding of the other fields, and a count of 100 hours or more simply grows wider. I keep Locale.CHINA for the formatting, so the digits come from the same locale as before.

The negative case raises the question of where to stop. I could refuse to lower the stored countdown below zero, but that value lives in the activity's shared rentDetail, and the payment screen probably looks at it to decide when the order has lapsed. If some comparison there waits for a value below zero, clamping the stored number would break it without any sign. So the decrement stays as it is, with a comment saying so, and only the number used for the text is held at zero. A stored 0 still becomes -1, but the view shows "00:00" instead of "59:59".

The conversion goes into a small private static method that takes the seconds and returns the text. The payment screen creates a CountdownTask right where it calls runOnUiThread, so the task is no place to remember anything between ticks, and a pure function of the count fits that. The null checks in front of it keep their order, so a missing countdown still fails at the same check and never reaches the formatting.

The description at the top of the class says the view gets minutes and seconds, which will no longer be the whole truth, so it has to mention the hours and the stop at zero. One thing outside this class still has to be checked: that pay_time_tv has room for eight characters. If its width is tight, the longer text might be cut off or wrap.

A test should run the task against an activity whose order detail holds a known count and read the text of pay_time_tv afterwards. The useful starting values sit around the edges: 3601 should give "01:00:00", 3600 should give "59:59", 1 should give "00:00", and 0 should also give "00:00" while the stored countdown is -1. That last pair matters most, because it pins down that the display is held at zero and the data is not. A middling value such as 125, giving "02:04", guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Performs one tick of the payment countdown shown by PayOrderActivity: it lowers the countdown
  * stored in the activity's rent detail by one and writes what is left into the pay_time_tv view as
- * minutes and seconds. The countdown lives in the activity's shared rentDetail, so each run takes
- * one more second off, however often the task is posted.
+ * minutes and seconds, with the hours in front while an hour or more is left. The countdown lives
+ * in the activity's shared rentDetail, so each run takes one more second off, however often the
+ * task is posted. The stored count may fall below zero; the view then stays at 00:00.
  */
 package com.brivitro.explocker;
 
@@ -12,10 +13,8 @@
 import com.brivitro.explocker.module.rent.model.result.RentNowResult;
 import com.brivitro.explocker.module.rent.ui.PayOrderActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Countdown
@@ -47,25 +46,35 @@
             Long countdown = boxRentOrderDetail2 != null ? boxRentOrderDetail2.getCountdown() : null;
 
             KotlinIntrinsics.checkNotNull(countdown);
+            // Deliberately not stopped at zero: the count is shared with the activity, so only the
+            // text made from it below is held at 00:00.
             boxRentOrderDetail.setCountdown(countdown.longValue() - 1);
         }
         rentDetail = activity.rentDetail;
         KotlinIntrinsics.checkNotNull(rentDetail);
         BoxRentOrderDetail boxRentOrderDetail3 = rentDetail.getBoxRentOrderDetail();
-        long millisPerSecond = 1000;
-
         if (boxRentOrderDetail3 != null) {
             countdownSeconds = boxRentOrderDetail3.getCountdown();
         }
         KotlinIntrinsics.checkNotNull(countdownSeconds);
-        // The count is in seconds, so 124 becomes 124000 ms, read as an offset from the epoch.
-        Date date = new Date(countdownSeconds.longValue() * millisPerSecond);
+        String remainingText = formatRemaining(countdownSeconds.longValue());
+        ((TextView) activity.findViewById(R.id.pay_time_tv)).setText(remainingText);
+    }
 
-        Locale locale = Locale.CHINA;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", locale);
-        // UTC keeps that offset free of any zone shift, so 124 prints "02:04"; only minutes and
-        // seconds appear, so 3661 would print "01:01".
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        ((TextView) activity.findViewById(R.id.pay_time_tv)).setText(simpleDateFormat.format(date));
+    /**
+     * Turns a count of seconds into the text shown to the user: 124 gives "02:04", 3661 gives
+     * "01:01:01", and anything below zero gives "00:00".
+     */
+    private static String formatRemaining(long countdownSeconds) {
+        long remaining = Math.max(countdownSeconds, 0L);
+        long hours = TimeUnit.SECONDS.toHours(remaining);
+        long minutes = TimeUnit.SECONDS.toMinutes(remaining) % 60;
+        long seconds = remaining % 60;
+
+        // Under an hour the hours are left out, so short countdowns stay in the "mm:ss" form.
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 }
